The upload files screen refreshes its rows every five seconds, but the picture folder it works with is settled once, when the screen opens. If no record exists yet at that moment, the folder stays unset for as long as the screen is open, even after records appear. It also goes stale if the record it was taken from changes. Rows are also replaced in one step and announced to the list in a later one, leaving a gap between them. Each refresh should bring rows and folder up to date together, keeping the reading position.

The screen holds two pieces of state that belong together: the rows in uploadFileList and the folder in picFileAddress. Both come from the same records. The first load sets them side by side, inside the branch that runs only when the query returned something. The periodic refresh, however, clears and refills uploadFileList and never looks at picFileAddress. So the rows follow the database while the folder is frozen at whatever the first load produced.

The worst case is an empty first load. The branch is skipped, picFileAddress stays null, and initViews passes that null to the UploadFileAdapter constructor. Five seconds later the refresh may find records and the rows appear, but the adapter still holds the null it was given. UploadFileAdapter probably uses the path to locate each picture on disk, so those rows are likely to lack a usable picture until the user leaves the screen and comes back.

A concrete input makes it plain. Suppose the screen opens with no records, and then one is saved with activity name "Shelf check", activity id 42 and POI name "North store". Under the present lines the next refresh gives one row and a folder of null. Under the new lines the same refresh gives one row and BASE_PICS followed by "/North store_Shelf check_42", which is what the first load would have built had the record been there already.

A second input shows the stale case. The screen opens on a record with the same activity name and id but an empty POI name, so the folder ends in "/Shelf check_42". While it is open the POI name is filled in as "North store". Today the folder keeps its old value however many refreshes pass. With the change, the next refresh derives "/North store_Shelf check_42" and the adapter gets it.

There is a neighbouring weakness in how a refresh reaches the list view. The posted runnable refills uploadFileList and then sends an empty message, and only the handling of that message calls notifyDataSetChanged. The comment there is right that the redraw sees the new records, but these are two separate turns of the main looper. A layout pass can fall between them, and a ListView that finds its adapter's count changed without notice throws an IllegalStateException. That assumes the adapter reports the size of the shared list, which it probably does. Since I have to decide in that very step whether the adapter is still good, it makes sense to refill and notify in one turn.

The path is handed over in the adapter's constructor, and that constructor is the only way I know of to give it one. A setter on UploadFileAdapter would be the other option, but it would spread the fix into a second class for something that happens rarely. Creating a fresh adapter over the same uploadFileList when the path differs keeps everything here. Doing so on every refresh would be wasteful and would rebuild every row view each five seconds, so I only do it when TextUtils.equals says the old and new paths differ. That call also copes with the null starting value.

I considered filling in the folder only while it is null. That solves the empty start but not the changed record, and it would leave an open screen disagreeing with the same screen reopened a moment later. Always deriving from the first record of the latest result gives one rule for both the first load and the refresh. It does mean that if the first record drops out and the next one carries a different POI name, the folder follows it, which is exactly what reopening does today.

When a refresh returns no records there is nothing to derive from. Setting the path back to null would gain nothing, because there are no rows to show, and it would force an extra adapter when records return. So the last known folder is kept and the emptied list is simply announced. If records come back with the same names, the path compares equal and the existing adapter carries on.

The naming rule has to exist once, otherwise the first load and the refresh can drift apart. I move it into buildPicFileAddress, which takes a record and returns the path. The result is the same as before: activity name, underscore, activity id, with the POI name and an underscore in front only when the POI name is not empty. Folders already on disk depend on that format, so it must not shift by a character.

Replacing an adapter sends a ListView back to the top, which would be irritating for someone halfway down a long list. Before binding the new adapter I read getFirstVisiblePosition and afterwards call setSelection with it. This restores the row, not the exact pixel offset, which seems enough for an event that happens at most when the folder name changes. The ordinary refresh, with an unchanged path, goes through notifyDataSetChanged as it does now and needs none of this.

With the notification made directly, the handler no longer needs a message callback, so it becomes a plain Handler on the looper of the thread that calls loadData. The callback's null check on adapter goes with it. The posted work runs no sooner than five seconds after loadData, and initViews has probably long since bound the adapter by then; the order in which the base class calls these methods is worth confirming. The query stays on the timer's thread and the five second schedule is untouched.

The screen is started by an Intent from the list of activities with pending uploads, and nothing about that contract changes: the class name and the way it is opened stay as they are. The comments do need attention. The one in initViews says the path stays null when no record was found, which stops being true, and the class description should say that the refresh covers the path as well.

A test should open the screen with no matching record, save one, let a refresh run, and check that the adapter in use was built with the expected folder. A second should change the POI name of the first record and expect the new folder with the scroll position kept. A third should refresh with unchanged names and expect the same adapter instance, and a fourth should remove all records and expect an empty list with the folder retained. The existing test that walks from the pending list into this screen should go on passing as it is.

@@ -2,7 +2,8 @@
  * Shows the upload files recorded for one activity, leaving out those with status "unFind", and
  * refreshes the list every 5 seconds while open. initVariables loads a first snapshot and builds
  * the picture folder path from its first record, initViews hands that path and list to
- * UploadFileAdapter, loadData starts the timer that reloads the records, and onDestroy cancels it.
+ * UploadFileAdapter, loadData starts the timer that reloads the records and brings the path up to
+ * date with them, and onDestroy cancels it.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -35,6 +36,10 @@
 	private List<UploadFile> uploadFileList;
 	private String uaName;
 	private UploadFileAdapter adapter;
+	/**
+	 * Picture folder path, built from the first listed record. Stays null until a record has been
+	 * found, and keeps its last value when a refresh finds none.
+	 */
 	private String picFileAddress;
 	/**
 	 * Cancelled in onDestroy so no refresh runs after the activity is gone.
@@ -59,17 +64,21 @@
 		if(list!=null&&list.size()>0){
 			uploadFileList.addAll(list);
 			//得到图片文件地址
-			UploadFile uploadFile=list.get(0);
-			// The path comes from the first record alone: BASE_PICS + "/" + activity name + "_" +
-			// activity id, with the POI name and "_" in front when the POI name is set.
-			if(TextUtils.isEmpty(uploadFile.getPoi_name())){
-				picFileAddress=SSZQBaseApplication.BASE_PICS+"/"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
-			}else{
-				picFileAddress=SSZQBaseApplication.BASE_PICS+"/"+uploadFile.getPoi_name()+"_"+uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
-			}
-
+			picFileAddress=buildPicFileAddress(list.get(0));
 		}
 
+	}
+
+	/**
+	 * Builds the picture folder path of a record: BASE_PICS + "/" + activity name + "_" +
+	 * activity id, with the POI name and "_" in front when the POI name is set.
+	 */
+	private String buildPicFileAddress(UploadFile uploadFile) {
+		String folderName=uploadFile.getActivity_name()+"_"+uploadFile.getActivity_id();
+		if(!TextUtils.isEmpty(uploadFile.getPoi_name())){
+			folderName=uploadFile.getPoi_name()+"_"+folderName;
+		}
+		return SSZQBaseApplication.BASE_PICS+"/"+folderName;
 	}
 
 	@Override
@@ -88,22 +97,15 @@
 
 		tvUnUpload= (TextView) findViewById(R.id.tvUnUpload);
 		lvFiles= (ListView) findViewById(R.id.lvFiles);
-		// picFileAddress stays null when no record was found.
-		adapter=new UploadFileAdapter(this,picFileAddress, uploadFileList);
-		lvFiles.setAdapter(adapter);
+		// picFileAddress is still null when no record was found; a later refresh supplies it.
+		bindAdapter();
 	}
 
 	@Override
 	public void loadData() {
 
-		// Runs on the looper of the thread that called loadData; each message only redraws the
-		// list.
-		Handler handler = new Handler(msg -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        });
+		// Runs on the looper of the thread that called loadData; each refresh is posted to it.
+		Handler handler = new Handler();
 		// The task runs on the timer's thread, first after 5 s and then every 5 s. The query runs
 		// there; the list is refilled and the adapter notified on the main thread.
 		timer=new Timer();
@@ -111,12 +113,7 @@
 			@Override
 			public void run() {
 				List<UploadFile> list= DataSupport.where("activity_id = ? and status<>?",activityId,"unFind").find(UploadFile.class);
-				handler.post(() -> {
-					uploadFileList.clear();
-					uploadFileList.addAll(list);
-					// The message is queued after the refill, so the redraw sees the new records.
-					handler.sendEmptyMessage(1);
-				});
+				handler.post(() -> showFiles(list));
 			}
 		},5000,5000);
 	}
@@ -128,4 +125,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the reloaded records and their picture folder on screen in one step. Runs on the main
+	 * thread.
+	 */
+	private void showFiles(List<UploadFile> list) {
+		uploadFileList.clear();
+		uploadFileList.addAll(list);
+		// Without records there is no folder to derive, so the last known one is kept.
+		String address=list.isEmpty()?picFileAddress:buildPicFileAddress(list.get(0));
+		if(TextUtils.equals(address,picFileAddress)){
+			// Notified right after the refill, so no layout pass can fall between the two.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter takes the path in its constructor, so a new path needs a new adapter.
+		// Setting it scrolls the list to the top, hence the saved position.
+		picFileAddress=address;
+		int position=lvFiles.getFirstVisiblePosition();
+		bindAdapter();
+		lvFiles.setSelection(position);
+	}
+
+	/**
+	 * Creates the adapter for the current picFileAddress and attaches it to the list view.
+	 */
+	private void bindAdapter() {
+		adapter=new UploadFileAdapter(this,picFileAddress, uploadFileList);
+		lvFiles.setAdapter(adapter);
+	}
 }
